A folder page places its icons on a fixed 3x3 grid, but it offers no way to go the other direction and find which grid slot, or which icon, sits under a given point. Anything that drops a dragged icon onto a page, or reorders icons with changeIcon, has to rebuild the margins and cell sizes itself and keep them in step with this class. The page should be able to report the slot under a point, and the icon in that slot if there is one, using exactly the grid it lays icons out on.

Today the page knows its grid only in one direction. Every icon's place comes from its index in arrApps: column index%3, row index/3, a left margin of 4% of the screen width, a top margin of 5.3%, and cells 23% wide and 24.4% tall. addViewApp computes these numbers, moveAllView computes them again, and the addDragApp overload that takes a ViewApp computes the cell size a third time. Nothing turns a point back into a slot.

That gap matters because of how reordering works. changeIcon takes a target index, oldPos, and moves the view there, appending it when oldPos is past the end. Whoever calls it during a drag has to decide which index the finger is over. Without help from the page, that caller needs its own copy of the four percentages and the three-column rule, and a fourth copy of the geometry is one more place to drift out of step with the layout.

So I want the page to answer "which slot is under this point" and "which icon is under this point" from the same numbers it lays out with. The natural first step is to pull the geometry into small private helpers: the cell width, the cell height, the grid's left and top margins, and the x and y of a slot from its index. The existing layout code then calls those helpers, and the new hit test calls them too, so there is one definition of the grid.

The helpers compute exactly what the inline code computes now. widthPixels*23f/100, widthPixels*24.4f/100, widthPixels*4f/100 and widthPixels*5.3f/100 stay the same float expressions, and the slot position stays margin plus (index%3) times the cell width, and margin plus (index/3) times the cell height. addViewApp still adds the view at (int) of the cell width by (int) of the cell height and still places it with animation off; moveAllView still places each icon with animation on. No icon lands anywhere new, and the comment with the 1080 px example in addViewApp stays true as written.

I also name the grid's shape: a private column count of 3 and a row count of 3. The slot helpers divide by the column count instead of a bare 3, and the hit test needs the row count to know where the grid ends at the bottom. I keep these private, since nothing outside needs them yet, and I do not touch the literal 9 and 8 in addOverApp and the addDragApp methods; those capacity checks work as they are and are not part of answering a hit test.

The hit test itself subtracts the margins, divides by the cell size and truncates to get a column and a row. If the point lies left of or above the grid, or the column reaches 3, or the row reaches 3, it returns -1; otherwise it returns row times 3 plus column, which is the same index moveAllView would place an icon at. The check for a point left of or above the margin has to come before the cast, because casting truncates toward zero: a point half a cell left of the grid would otherwise give -0.5 and become column 0, a slot it is not in.

Take a 1080 px screen. The left margin is 43.2, the top margin 57.24, a cell is 248.4 by 263.52. A point at (300, 330) gives (300-43.2)/248.4, about 1.03, so column 1, and (330-57.24)/263.52, about 1.04, so row 1: slot 4. That matches the comment in addViewApp, which puts the fifth icon, index 4, at 291.6 by 320.76. A point at (1000, 100) gives (1000-43.2)/248.4, about 3.85, column 3, which is past the last column, so the answer is -1. Under the present code neither question can be asked of the page at all.

The bottom and right edges are exclusive. The grid's right edge is 43.2 plus three cells, 788.4, and a point exactly there yields column 3 and -1; the same holds at the bottom edge, 57.24 plus three cells, 847.8. Points on an inner boundary belong to the cell on their right or below, which is what truncation gives and what the layout implies, since each icon's view is (int) of the cell width wide and starts at its cell's left edge.

The coordinates are the page's own, that is, without its translationX. A page that is sliding has a translation, and a caller working in the folder's coordinates has to subtract it. I considered folding the translation in, but the page is usually at translation 0 when something is dropped on it, and a hit test that silently shifts with an animation in progress would be harder to reason about than one that always speaks in local coordinates. I say this in the method's comment.

The hit test answers for all nine slots, even on a page with fewer icons. That fits changeIcon, which already appends when oldPos is at or past the end, so dragging to an empty slot at the end moves the icon last. For the second question I add a lookup that returns the icon in the slot under the point, or null for an empty slot or a point outside the grid, which is what a caller wants when dropping one icon onto another.

What a caller must not do is pass -1 straight into changeIcon: after the remove, oldPos<arrApps.size() holds for -1, and add(-1, view) throws. That is true of the present changeIcon as well, so I leave changeIcon alone and state the -1 result clearly in the hit test's comment rather than change what changeIcon does with indices it is given today. I also mention the hit test in the class comment, next to the line saying positions come from the list index.

Nothing callers use changes: addApp, addOverApp, both addDragApp methods, removeApp, hideApp, changeStatusView, onMovePage and action keep their signatures and behaviour. The folder view creates pages, sets the touch callback, moves and animates them and removes apps exactly as before; it simply gains two methods it may call.

A test should pin the slot for points at the centre of each of the nine cells against the positions the layout gives, check -1 for points in the left and top margins, just left of the grid by less than a cell, and at the exclusive right and bottom edges, and check that the icon lookup returns the icon at that index, or null for an empty slot on a page holding fewer than nine icons.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of a folder's app icons as a 3x3 grid inside a RelativeLayout and slides the
  * page sideways while paging. arrApps holds the icon order, and each position is derived from the
- * list index, so after an insert, reorder or removal moveAllView places every icon again. When a
+ * list index, so after an insert, reorder or removal moveAllView places every icon again, and
+ * getSlotAt maps a point on the page back to the same slots. When a
  * page is full and a ViewAppOver is given, the ninth icon is removed and handed to that callback
  * to make room. setPage sets the starting offset, onMovePage follows a finger drag and action
  * animates to the settled page.
@@ -32,6 +33,11 @@
      * to the full screen width.
      */
     public final float width=getResources().getDisplayMetrics().widthPixels*85.7f/100;
+    /**
+     * Shape of the icon grid on one page.
+     */
+    private static final int COLUMNS=3;
+    private static final int ROWS=3;
     public PageAppFolder(Context context) {
         super(context);
     }
@@ -52,14 +58,7 @@
         viewApp.setItemTouchResult(itemTouchResult);
         viewApp.setApps(itemApplication);
         arrApps.add(viewApp);
-        float widthPixels = getResources().getDisplayMetrics().widthPixels;
-        float h_app=widthPixels*24.4f/100;
-        float design_margin_top=widthPixels*5.3f/100;
-        float design_margin_left=widthPixels*4f/100;
-        float w=widthPixels*23f/100;
-        int size=(int)(w);
-
-        addView(viewApp,size,(int)h_app);
+        addView(viewApp,(int)cellWidth(),(int)cellHeight());
 
         if (statusView==StatusView.RING){
             viewApp.onRing();
@@ -68,7 +67,7 @@
         // The slot is the list index: column index%3, row index/3. On a 1080 px screen a cell is
         // 248.4 by 263.52 px, so the fifth icon (index 4) sits at x 43.2+248.4=291.6 and y
         // 57.24+263.52=320.76.
-        viewApp.setLocation(design_margin_left+((arrApps.size()-1)%3)*w,design_margin_top+((arrApps.size()-1)/3)*h_app,false);
+        viewApp.setLocation(slotX(arrApps.size()-1),slotY(arrApps.size()-1),false);
     }
     public ArrayList<ViewApp>getArrApps(){
         return arrApps;
@@ -81,17 +80,28 @@
         addViewApp(itemApplication,viewApp,statusView);
     }
     private void moveAllView(){
-        float widthPixels = getResources().getDisplayMetrics().widthPixels;
-
-        float h_app=widthPixels*24.4f/100;
-        float design_margin_top=widthPixels*5.3f/100;
-        float design_margin_left=widthPixels*4f/100;
-        float w=widthPixels*23f/100;
-
         for (int i = 0; i < arrApps.size(); i++) {
             ViewApp regRegApp= arrApps.get(i);
-            regRegApp.setLocation(design_margin_left+((i)%3)*w,design_margin_top+((i)/3)*h_app,true);
-        }
+            regRegApp.setLocation(slotX(i),slotY(i),true);
+        }
+    }
+    private float cellWidth(){
+        return getResources().getDisplayMetrics().widthPixels*23f/100;
+    }
+    private float cellHeight(){
+        return getResources().getDisplayMetrics().widthPixels*24.4f/100;
+    }
+    private float gridLeft(){
+        return getResources().getDisplayMetrics().widthPixels*4f/100;
+    }
+    private float gridTop(){
+        return getResources().getDisplayMetrics().widthPixels*5.3f/100;
+    }
+    private float slotX(int index){
+        return gridLeft()+(index%COLUMNS)*cellWidth();
+    }
+    private float slotY(int index){
+        return gridTop()+(index/COLUMNS)*cellHeight();
     }
     public void addOverApp(ItemApplication itemApplication,StatusView statusView,ViewAppOver viewAppOver){
         ViewApp viewApp =makeViewApp(itemApplication);
@@ -145,11 +155,7 @@
             }
         }
         arrApps.add(viewApp);
-        float widthPixels = getResources().getDisplayMetrics().widthPixels;
-        float h_app=widthPixels*24.4f/100;
-        float w=widthPixels*23f/100;
-        int size=(int)(w);
-        addView(viewApp,size,(int)h_app);
+        addView(viewApp,(int)cellWidth(),(int)cellHeight());
         moveAllView();
     }
     public void changeIcon(int oldPos,ViewApp viewApp){
@@ -174,6 +180,35 @@
     }
     public boolean isEmpty() {
         return arrApps.size() == 0;
+    }
+    /**
+     * Returns the grid slot under (x, y), given in this page's own coordinates (its translationX
+     * not included), or -1 when the point lies outside the 3x3 grid. Right and bottom edges are
+     * exclusive. The slot may lie past the last icon, where changeIcon appends the view; -1 must
+     * not be passed to changeIcon.
+     */
+    public int getSlotAt(float x,float y){
+        float left=gridLeft();
+        float top=gridTop();
+        // Checked before the cast, which truncates toward zero and would turn a point just left
+        // of or above the grid into column or row 0.
+        if (x<left||y<top)
+            return -1;
+        int column=(int)((x-left)/cellWidth());
+        int row=(int)((y-top)/cellHeight());
+        if (column>=COLUMNS||row>=ROWS)
+            return -1;
+        return row*COLUMNS+column;
+    }
+    /**
+     * Returns the icon whose slot lies under (x, y), in the same coordinates as getSlotAt, or null
+     * for an empty slot or a point outside the grid.
+     */
+    public ViewApp getAppAt(float x,float y){
+        int slot=getSlotAt(x,y);
+        if (slot<0||slot>=arrApps.size())
+            return null;
+        return arrApps.get(slot);
     }
 
     public void setPage(int num, int allpage, int page) {
